If the full-screen player is hidden (home button, incoming call) while the video is still preparing, the video later starts playing in the background. The sound is audible with nobody watching. Pausing when the screen is left only covers a video that is already playing. Preparation that finishes while the screen is hidden should leave the video waiting, and a tap on return should start it.

Right now onPrepared unconditionally calls mPlayer.start() and moves mState to STATE_STARTED. onPause only pauses when mState is already STATE_STARTED. While prepareAsync is still running, mState is STATE_IDLE, so leaving the screen at that moment does nothing. When preparation completes afterwards, the prepared listener starts playback regardless of whether the activity is in front. For example, the user opens a slow stream and presses home two seconds in. Preparation finishes a moment later, the audio plays from the background, and mState becomes STATE_STARTED. Nothing pauses it, because onPause has already run.

The fix needs to know whether the activity is currently resumed when preparation completes. I track that with a plain boolean set in a new onResume override and cleared in onPause. I don't rely on window focus, because focus also drops for dialogs and the notification shade, which is not the same as being hidden. In onPrepared the state still becomes STATE_PREPARED and the progress view is still hidden, since the media really is ready. Only the start call is skipped when the activity is not resumed. I considered marking the player STATE_PAUSED instead, but MediaPlayer does not accept pause() from the prepared state, and the state field should reflect the real player state. So mState stays STATE_PREPARED.

A player left in STATE_PREPARED must be startable by the user. The existing onPause comment already says nothing resumes playback automatically and the user taps to continue. So onClick should treat STATE_PREPARED like STATE_PAUSED: start() is legal from the prepared state, and it moves mState to STATE_STARTED. Taps while still preparing (STATE_IDLE), completed or failed are still ignored, so that comment stays true. The class header and the javadoc on mState both claim that only started and paused allow start calls, and the header also says that onPrepared always starts playback. Both need rewording to describe the prepared case.

In the normal case the activity is resumed before the surface exists and before prepareAsync returns, so onPrepared sees the flag set and behaves exactly as today. The tests that expect STATE_STARTED after preparation should therefore be unaffected. The flag starts false, but onResume always runs before the surface callback triggers play(), so a foreground launch never hits the new branch. If the activity is finishing while paused, onDestroy releases the player and no further callback arrives. In the hidden case, onPause on return does nothing, because the state is STATE_PREPARED rather than STATE_STARTED.

A test should drive the activity to paused before preparation completes. It should assert that mState settles at STATE_PREPARED with the player not playing. After resuming, a click on the video view should move mState to STATE_STARTED. A second test should confirm that a foreground preparation still reaches STATE_STARTED without any tap.

@@ -1,9 +1,10 @@
 /*
  * Full-screen player for the one VBlog passed under the extra VBlog. onCreate only configures the
  * MediaPlayer. Playback begins when the video view reports its surface was created: play sets the
- * source and prepares asynchronously, then onPrepared starts it. mState tracks the player so taps
- * pause or resume only while it is started or paused. Completion or any error closes the screen,
- * and onDestroy releases the player.
+ * source and prepares asynchronously, then onPrepared starts it unless the screen has been hidden
+ * meanwhile, in which case the player waits prepared for a tap. mState tracks the player so taps
+ * pause or resume only while it is started or paused, or start it while prepared. Completion or
+ * any error closes the screen, and onDestroy releases the player.
  */
 package com.bravatro.weibo.player;
 
@@ -29,7 +30,7 @@
 	View mProgress;
 	VBlog mBlog;
 	/**
-	 * Only STARTED and PAUSED allow pause and start calls.
+	 * Only STARTED and PAUSED allow pause and start calls; PREPARED allows start.
 	 */
 	STATE mState = STATE.STATE_IDLE;
 	/**
@@ -37,6 +38,11 @@
 	 * MediaPlayer rejects a second setDataSource outside the idle state.
 	 */
 	boolean mSourceSet;
+	/**
+	 * True between onResume and onPause, so preparation that finishes while hidden does not start
+	 * playback.
+	 */
+	boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+	}
+
+	@Override
 	protected void onPause() {
+		mResumed = false;
 		// Pausing here stops playback while the screen is hidden. Nothing resumes it
 		// automatically; the user taps to continue.
 		if (mState == STATE.STATE_STARTED) {
@@ -82,7 +95,7 @@
 		if (mState == STATE.STATE_STARTED) {
 			mPlayer.pause();
 			mState = STATE.STATE_PAUSED;
-		} else if (mState == STATE.STATE_PAUSED) {
+		} else if (mState == STATE.STATE_PAUSED || mState == STATE.STATE_PREPARED) {
 			mPlayer.start();
 			mState = STATE.STATE_STARTED;
 		}
@@ -122,6 +135,9 @@
 			// The progress view stays visible until preparation finishes.
 			mState = STATE.STATE_PREPARED;
 			mProgress.setVisibility(View.GONE);
+			// Preparation can finish after the screen was hidden; playback then waits for a tap
+			// instead of starting unseen.
+			if (!mResumed) return;
 			mPlayer.start();
 			mState = STATE.STATE_STARTED;
 		}
